When an item's quantity changes, a menu row can only show the new number by being bound again in full, which redoes its name, rating, prices and image as well as the stepper. Adapters need a lighter way to bring just the stepper of an already bound row up to date, for plain rows and for rows bound through `bindCustomData`, with the count and dimming a full bind would give. The caller must be told when that is not enough because the row holds another item or its stock state has changed. Existing binding must behave as it does now.

The quantity of an item is shown by the stepper, and today the stepper count is only ever set in the middle of a bind. In `bind` it sits inside the in-stock branch, right after the stepper is made visible and the out-of-stock tag is hidden. In `bindCustomData` it follows a call to `bind` and overrides what that call did. There is no entry point that touches the count alone, so one tap on plus that moves an item from 2 to 3 means running the whole binding again.

That is wasteful and also visible to the user. `bind` starts by applying the image outline and reading the rating, and the class comment lists the rest of what it fills: name, prices, tag icon, image, offer tags and discount. None of that depends on the quantity. Reloading an image because a count went up by one probably risks a flicker in a scrolling list, and at best it is work for nothing.

The awkward part is that there are two rules for the count, not one. The plain rule asks `MenuSingleton` whether delivery is available, then looks at whether the stepper is binary or disabled. The custom rule looks only at `isDeliveringNow` and also sets the row's opacity. A caller that tried to update `stepper` directly would have to know which rule applied to this row and copy it, and the copy would drift as soon as either rule changed.

So I want the holder to own the light update. I move each rule, unchanged, into its own helper, `bindStepperCount` and `bindCustomStepperCount`, and let the full bind and the new `refreshQuantity` call the same helpers. That way a refreshed row and a freshly bound row cannot disagree about the count, because there is only one place that decides it.

To pick the right helper, the holder has to remember how it was last bound. `bind` records the data object and clears a flag, and `bindCustomData` sets that flag after its call to `bind` returns. The order matters: since `bindCustomData` goes through `bind`, setting the flag earlier would let `bind` wipe it, and a custom row would then be refreshed under the plain rule and lose its dimming logic.

I considered passing the mode in from the adapter instead, as a second argument. That pushes knowledge the holder already has onto every caller, and a wrong argument would fail silently with a plausible but incorrect stepper. Remembering it costs three small private fields. They are private, as are the helpers, so they cannot clash with anything a subclass already declares.

The next question is what to do when the row holds something else. Rows are recycled, and a list may replace its data objects with new ones for the same dish. The click listeners installed during a bind act on the object that was bound, so writing a count from a new object while the listeners still work on the old one would leave the row half updated. I therefore compare by identity and return false for any other object. Comparing ids would be more lenient, but it would allow exactly that mix.

Null fits the same answer. `bind` returns early for null data and leaves the views as they are, so I record the bound object only after that check, and a null bind keeps the record of what the row really shows. `refreshQuantity(null)` returns false, including on a holder that was never bound, where the remembered object is also null and a bare identity check would wrongly match.

Stock state needs its own check. The in-stock branch does more than set the count: it shows the stepper, hides the tag and installs a listener. If an item has gone out of stock since the bind, or come back, a count update alone would leave the wrong tag on screen. I store the stock state at bind time and return false if it differs now. I prefer a stored value over reading the visibility of `outOfStockTag`, because `MenuAdapter` sets that view's visibility itself, so the view is not a dependable record of what `bind` saw.

When the item is out of stock both at the bind and now, the two modes differ, and I follow what a full bind does. The plain path never touches the count in that case, so the refresh does nothing and returns true, as the row is already right. The custom path sets the count and the opacity whatever the stock state, so the refresh does too.

Take a plain row, in stock, delivery available, not binary and not disabled, quantity going from 2 to 3. Under the present lines the only route is another `bind`, which reaches `stepper.updateCountAndType(3, 1, 1)` after redoing everything before it. With the new method, `refreshQuantity` on the same object makes that single call and returns true. If the item is binary and enabled, both routes end in `updateCountAndType(3, 1, 0)`, and if delivery has stopped in the meantime, both end in `stepper.reset()`.

For a custom row whose item was delivering at the bind and no longer is, a full `bindCustomData` today resets the stepper and sets the opacity to `0.51f`. The refresh does the same two things and leaves the description and padding alone. While the item is still delivering, quantity 3 gives `updateCountAndType(3, 1, 1)` and an opacity of `1f`, again matching the full path.

Existing callers should notice nothing. `MenuAdapter` calls `bind` and also fills some of the views by hand, and both keep working since no signature changes and the helpers run where the old statements stood. A holder only ever filled by hand has no recorded object, so a refresh on it returns false and the adapter falls back to its normal route. Subclasses that set the stepper by rules of their own would probably want to override `refreshQuantity`; that still has to be checked before an adapter uses it on them.

A test should pin down the agreement between the two routes: bind, change the quantity, refresh, and expect the same stepper call a second bind makes, once for each mode. It should check that a holder bound as a custom row and then reused through plain `bind` refreshes under the plain rule. The false answers deserve a case each: an unbound holder given null, a different object with the same content, and a stock state that flipped after the bind, with no stepper call made in any of them.

@@ -3,6 +3,8 @@
  * icon, image, stock state, add/remove stepper, offer tags and discount. bind is the main path and
  * calls bindRating, bindPrice and setImageClickListener. bindCustomData is a second entry that
  * runs bind and then overrides the stepper, dimming, description, padding and stepper routing.
+ * refreshQuantity updates only the stepper count of a row that is already bound, by the rule of the
+ * entry that bound it, and asks for a full bind when the row shows something else.
  * Stepper clicks check delivery availability on MenuSingleton when clicked, not when bound, and
  * ExpandableMenuItemViewHolder copies the visibilities bind leaves into its constraint sets.
  */
@@ -63,6 +65,18 @@
     public NitroTextView bogoTag;
     public View priceLayout;
     public MenuDishDiscountTag discountTag;
+    /**
+     * The item the row was last bound to, or null before the first bind.
+     */
+    private MenuPageMenuItemRvData boundData;
+    /**
+     * Stock state of boundData when it was bound; the item itself may have changed since.
+     */
+    private boolean boundOutOfStock;
+    /**
+     * Whether the last bind came through bindCustomData, which has its own stepper rule.
+     */
+    private boolean boundAsCustomRow;
 
     public MenuItemViewHolder(View view, MenuItemListener actionCallback) {
         super(view);
@@ -125,6 +139,11 @@
             return;
         }
 
+        // Remembered for refreshQuantity; bindCustomData sets the flag again after this returns.
+        boundData = data;
+        boundOutOfStock = data.isOutOfStock();
+        boundAsCustomRow = false;
+
         applyImageOutline();
         // Reads the inner menu item without a null check, so bind needs data.getData() to be
         // non-null even though later steps check it.
@@ -181,19 +200,7 @@
         } else {
             stepper.setVisibility(View.VISIBLE);
             outOfStockTag.setVisibility(View.GONE);
-            // With delivery available, a binary, enabled stepper gets the quantity with arguments
-            // 1, 0, a disabled one is reset and any other gets 1, 1; without delivery it is reset.
-            if (MenuSingleton.instance.isDeliveryAvailable()) {
-                if (data.isBinaryStepper() && !data.isDisableStepper()) {
-                    stepper.updateCountAndType(data.getQuantity(), 1, 0);
-                } else if (data.isDisableStepper()) {
-                    stepper.reset();
-                } else {
-                    stepper.updateCountAndType(data.getQuantity(), 1, 1);
-                }
-            } else {
-                stepper.reset();
-            }
+            bindStepperCount(data);
 
             stepper.setStepperInterface(
                     new ZStepper.StepperListener() {
@@ -299,18 +306,10 @@
         if (customData instanceof MenuPageMenuItemRvData) {
             final MenuPageMenuItemRvData data = (MenuPageMenuItemRvData) customData;
             bind(data);
-            // From here on, settings override what bind just did: the stepper state depends only
-            // on whether the item is delivering now, and the row is dimmed to 51% opacity when it
-            // is not.
+            // From here on, settings override what bind just did, including the flag it cleared.
+            boundAsCustomRow = true;
             stepper.setZStepperSizeType(2);
-
-            if (data.isDeliveringNow()) {
-                stepper.updateCountAndType(data.getQuantity(), 1, 1);
-                itemView.setAlpha(1f);
-            } else {
-                stepper.reset();
-                itemView.setAlpha(0.51f);
-            }
+            bindCustomStepperCount(data);
 
             if (descriptionText != null) {
                 if (TextUtils.isEmpty(data.getDescription())) {
@@ -370,6 +369,60 @@
     }
 
     /**
+     * Brings the stepper of an already bound row up to date with the item's quantity, without
+     * touching its texts, image, tags or click listeners. A row bound by bindCustomData also gets
+     * its dimming updated.
+     *
+     * @return true if the row is now up to date, false if nothing was done and it needs a full bind
+     */
+    public boolean refreshQuantity(MenuPageMenuItemRvData data) {
+        // Compared by identity: the click listeners hold the bound object, so another object for
+        // the same dish needs a full bind too.
+        if (data == null || data != boundData) {
+            return false;
+        }
+        // A change of stock state also changes the tag, the stepper's visibility and its listener.
+        if (data.isOutOfStock() != boundOutOfStock) {
+            return false;
+        }
+
+        if (boundAsCustomRow) {
+            bindCustomStepperCount(data);
+        } else if (!boundOutOfStock) {
+            bindStepperCount(data);
+        }
+        return true;
+    }
+
+    private void bindStepperCount(MenuPageMenuItemRvData data) {
+        // With delivery available, a binary, enabled stepper gets the quantity with arguments
+        // 1, 0, a disabled one is reset and any other gets 1, 1; without delivery it is reset.
+        if (MenuSingleton.instance.isDeliveryAvailable()) {
+            if (data.isBinaryStepper() && !data.isDisableStepper()) {
+                stepper.updateCountAndType(data.getQuantity(), 1, 0);
+            } else if (data.isDisableStepper()) {
+                stepper.reset();
+            } else {
+                stepper.updateCountAndType(data.getQuantity(), 1, 1);
+            }
+        } else {
+            stepper.reset();
+        }
+    }
+
+    private void bindCustomStepperCount(MenuPageMenuItemRvData data) {
+        // Depends only on whether the item is delivering now; the row is dimmed to 51% opacity
+        // when it is not.
+        if (data.isDeliveringNow()) {
+            stepper.updateCountAndType(data.getQuantity(), 1, 1);
+            itemView.setAlpha(1f);
+        } else {
+            stepper.reset();
+            itemView.setAlpha(0.51f);
+        }
+    }
+
+    /**
      * Looked up from resources on every call; bind calls it three times.
      */
     public final int verticalPadding() {
